Picking an origin or destination always opens the precise-location dialog afterwards, even when the form already holds a precise point that still belongs to the newly chosen place. Re-picking the same city then forces the user through a dialog whose answer is already known. Some screens want to skip that step. When the kept point survives the new place, they want the dialog closed, the same way the truck picker closes. The current behaviour must stay the default, so existing screens notice no difference.

Today the two place branches share one shape. The origin branch takes the picked `OwnerCargoCreatePlaceDto` and reads `current.originPoint`. It writes a `ShipmentFormState` copy in which that point is carried over only when `originPoint.matches(origin)` holds, and otherwise becomes null. It then drops the "origin" entry from the error map and unconditionally sets `dialogState` to `NetworkOperator.invoke(true, label, origin, point)`. The destination branch does the same with `false`, its own label, and `destinationPoint`. Nothing in the branches asks whether the dialog is still needed. When the point was carried over, the dialog opens already filled with the answer the user gave earlier.

That is the gap. The decision the form cares about, whether the old precise point still fits, is already made inside the `copy` call. Its result is thrown away as an inline ternary and only recovered afterwards by reading `formState` again. To act on it I first pull that ternary out into a local, `keptOrigin` and `keptDestination`. The `copy` arguments stay the same values in the same positions, so the stored form is unchanged.

The feature itself is an opt-in flag. I add a fifth constructor parameter, `closeWhenPointKept`, stored in a public final field next to the others. The existing four-argument constructor stays and delegates with `false`. Every caller that builds the updater today therefore gets exactly the old behaviour without touching its code. When the flag is true and the kept point is non-null, the place branch sets `dialogState` to `Boolean.FALSE` instead of the `NetworkOperator` value, and returns. When the kept point is null the user has no precise location for the new place, so the dialog must open as before, whatever the flag says.

For the closed value I use `Boolean.FALSE` because it is how the truck branch already closes the dialog. That strongly suggests the dialog state treats false as "nothing open". The alternatives are worse. Leaving `dialogState` untouched would probably leave the place picker itself showing, because that state is what the picker set in motion. Inventing a null or a new sentinel would rest on a contract the rest of the program does not offer. Whether every place-picker screen reads a Boolean false as closed still has to be checked. Screens that enable the flag should confirm it.

I keep the flag on the updater rather than deciding per call, because `invoke` only receives the picked value. A per-screen constructor option matches how `kind` is already chosen. I also keep the `fieldErrors` removal ahead of the new check, so the "origin" or "destination" error is cleared in both paths. The order stays form first, then errors, then dialog. The comment about `formState` being read again stays true for the path that still opens the dialog. The header comment claims every place branch opens a `NetworkOperator` dialog, and that needs to mention the new case.

Take an origin pick where the stored `originPoint` matches the new place. With the flag off, the result is what it is today: the form keeps the point, "origin" leaves the error map, and `dialogState` becomes `NetworkOperator.invoke(true, …, origin, originPoint)`. With the flag on, the form and the error map come out identical, and `dialogState` becomes `Boolean.FALSE`. Now take a destination pick where `destinationPoint` is null or does not match. The kept point is null, so with or without the flag the form stores null and the dialog opens with `NetworkOperator.invoke(false, …, destination, null)`.

The truck branch is not touched. It has no precise point, and it already closes with false.

A test should pin four things. The first is that the four-argument constructor leaves the flag false and reproduces today's dialog value for both place kinds. The second is that with the flag on and a matching point, the dialog becomes false while the form still holds the point and the error key is gone. The third is that with the flag on and a non-matching or null point, the dialog still opens with a null point. The fourth is that kind 0 behaves identically regardless of the flag.

@@ -3,7 +3,9 @@
  * the field: 0 takes a list of trucks, 1 an origin place, and any other kind a destination place.
  * Each branch first writes a new ShipmentFormState copy, then removes that field's entry from the
  * error map, then sets the dialog state. Trucks close the dialog with false. A place sets a new
- * dialog value from NetworkOperator, built after the form was updated.
+ * dialog value from NetworkOperator, built after the form was updated, unless closeWhenPointKept
+ * is set and the stored precise point still matches the new place: then the dialog is closed
+ * with false as well, since there is nothing left to choose.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
    public final MutableState formState;
    public final MutableState fieldErrors;
    public final MutableState dialogState;
+   public final boolean closeWhenPointKept;
 
    public StateUpdater2(MutableState formState, MutableState fieldErrors, MutableState dialogState, byte kind) {
+      this(formState, fieldErrors, dialogState, kind, false);
+   }
+
+   public StateUpdater2(MutableState formState, MutableState fieldErrors, MutableState dialogState, byte kind, boolean closeWhenPointKept) {
       this.kind = kind;
       this.formState = formState;
       this.fieldErrors = fieldErrors;
       this.dialogState = dialogState;
+      this.closeWhenPointKept = closeWhenPointKept;
    }
 
    @Override
@@ -50,8 +58,14 @@
             OwnerCargoCreateRoutePoint originPoint = current.originPoint;
             // An origin point that does not match the new place becomes null; a matching one is
             // carried over.
-            formState.setValue(ShipmentFormState.copy(current, null, null, null, origin, null, originPoint != null && originPoint.matches(origin) ? originPoint : null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, null, null, 8388567));
+            OwnerCargoCreateRoutePoint keptOrigin = originPoint != null && originPoint.matches(origin) ? originPoint : null;
+            formState.setValue(ShipmentFormState.copy(current, null, null, null, origin, null, keptOrigin, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, null, null, 8388567));
             fieldErrors.setValue(MapHelpers.withoutKey("origin", (Map) fieldErrors.getValue()));
+            // a point that still fits the new place needs no second look when the option is set
+            if (this.closeWhenPointKept && keptOrigin != null) {
+               dialogState.setValue(Boolean.FALSE);
+               return unit;
+            }
             // formState is read again after setValue, so the dialog gets the point just kept, or
             // null. Apart from the label, the only difference from the destination call is true
             // here and false there.
@@ -62,8 +76,13 @@
             OwnerCargoCreatePlaceDto destination = (OwnerCargoCreatePlaceDto) input;
             ShipmentFormState current = (ShipmentFormState) formState.getValue();
             OwnerCargoCreateRoutePoint destinationPoint = current.destinationPoint;
-            formState.setValue(ShipmentFormState.copy(current, null, null, null, null, destination, null, destinationPoint != null && destinationPoint.matches(destination) ? destinationPoint : null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, null, null, 8388527));
+            OwnerCargoCreateRoutePoint keptDestination = destinationPoint != null && destinationPoint.matches(destination) ? destinationPoint : null;
+            formState.setValue(ShipmentFormState.copy(current, null, null, null, null, destination, null, keptDestination, null, null, null, null, null, null, null, null, null, false, false, null, false, false, null, null, 8388527));
             fieldErrors.setValue(MapHelpers.withoutKey("destination", (Map) fieldErrors.getValue()));
+            if (this.closeWhenPointKept && keptDestination != null) {
+               dialogState.setValue(Boolean.FALSE);
+               return unit;
+            }
             dialogState.setValue(NetworkOperator.invoke(false, "\u0645\u0648\u0642\u0639\u06cc\u062a \u062f\u0642\u06cc\u0642 \u062a\u062e\u0644\u06cc\u0647", destination, ((ShipmentFormState) formState.getValue()).destinationPoint));
             return unit;
          }
